A round of the ball game cannot be paused. All of its timing runs on the wall clock: the spawn timers, the freeze duration and the freeze countdown. If the host stops calling update, for example while the app is in the background or a menu is open, that time still counts. On return a running freeze ends at once and the overdue spawns fire straight away. The round needs proper pause and resume. While paused, nothing should advance and the label should say so. A tap should only resume play, and no timer should lose the time spent paused.

Today every timer in this screen reads the wall clock. The constructor seeds lastBallSpawnTime and lastBombSpawnTime from TimeUtils.millis(). update takes now from TimeUtils.millis() and compares it against SpawnRates intervals. startFreeze stamps freezeStartTime with System.currentTimeMillis(). The freeze countdown reads TimeUtils.millis() again into freezeNow. Nothing in the class can stop these clocks. The only way a host can hold the round still is to stop calling update, and then the wall clock keeps running underneath.

Two things go wrong on return. Suppose a 10-second freeze starts at wall time T and the player leaves at T+2000 for thirty seconds. On the next update, now - freezeStartTime is about 32000, which is more than freezeDuration (10000). stopFreeze runs at once, so eight seconds of freeze are lost. The spawn checks fare the same way. With a ball interval of, say, 2000 ms, the elapsed time after the pause is far past the interval, so a spawn fires on the very first frame back. The player never had a chance to see that coming. Because each timer is reset to now when it fires, only one spawn per kind fires, but its timing has nothing to do with play.

Shifting each stored timestamp forward by the length of the pause on resume would be the narrowest fix. That needs every current and future timestamp to be remembered in the shift, and it keeps the mix of TimeUtils and System calls. I would rather give the round its own clock. A gameTime field advanced by the delta that update already receives makes paused time simply not exist for the timers. It also matches the world step, which is already driven by delta and not by the wall clock. Spawn timers, freezeStartTime, lastFreezeTick and freezeNow all move onto gameTime, and no TimeUtils call is left, so that import goes.

Pausing itself is a flag. While paused is set, update returns before anything else. That means no spawns, no world step, no arena or entity updates, no label rewrites, and no advance of gameTime. render keeps drawing so the frozen scene stays on screen. The button and the score label, however, are acted on with Gdx.graphics.getDeltaTime(), so their queued actions would otherwise keep playing. A small helper returns zero while paused, and both act calls use it.

The first frame after resume needs care. The host may compute its delta from the last frame it drew, so the first delta it passes in could span the whole pause. Fed straight in, that delta would advance gameTime by the pause length and step the world by a huge time step, which is exactly the jump this work is meant to avoid. resume therefore sets a one-shot flag. The next update treats its delta as zero, and world.step with a zero step is harmless. If the host already sends a normal delta, the cost is one frame of motion, which nobody will notice.

Moving to a clock that starts at zero breaks a hidden assumption in the freeze countdown. The constructor leaves lastFreezeTick at 0, and its comment relies on any current time minus 0 exceeding 1000. On wall time that holds. On a game clock that starts at zero it does not: a freeze started 600 ms into the round would show nothing for another 400 ms. There is also an existing flaw. lastFreezeTick is never reset per freeze, so a second freeze that starts soon after the previous tick waits out the rest of that interval. Meanwhile the label keeps the stale "Points" text. startFreeze therefore backdates lastFreezeTick to gameTime - freezeTickInterval - 1. The difference is then freezeTickInterval + 1, which passes the strict comparison, so every freeze shows its full count on the next update. The constructor comment has to say this instead.

The label should tell the player the round is paused. pause saves the label's current text and a copy of its color, then shows "Paused" in the score color. resume puts both back. I considered rebuilding the label from state instead, but during a freeze that is ambiguous. Each countdown tick shows freezeSecondsLeft and then decrements it, so the shown value is either one more than the field or, before the first tick, not shown at all. Restoring the saved text sidesteps that entirely. The color is copied because Label.getColor() hands back the actor's own mutable instance.

The three places that build label text all end in the same setBounds call centered at Dimens.screenHeight - (75 * Dimens.density). Those places are the freeze tick, the score rewrite and now pause/resume. I pull that into one private helper, plus two thin wrappers for the score and freeze texts. Each wrapper keeps the original order of setColor, setText, setBounds, so what appears on screen is unchanged for the existing paths. initGame keeps its own bounds at screenHeight - 150, and I leave that alone.

Input has to respect the pause. A tap while paused resumes the round and returns true. It neither plays the tap sound nor bounces the core, and it does not launch the nuclear effect even when it lands on the button. Otherwise the tap meant to resume would also make a move. A long press while paused is ignored and returns false, as long presses already do. Subclasses that override tap will probably need the same check; that still has to be checked where they are written.

endGame interacts with pausing. If a round ends while paused, update would never run again, and the label and button actions would get zero time, so the fade and the slide-down would hang forever. endGame therefore resumes first when paused. The label gets its text back, and then the existing clearActions and fade sequence take over as before. pause on an ended round does nothing, so the end-of-round text set by ResetLabelTask cannot be replaced by "Paused". initGame clears the pause state and any saved label text, so a new round never starts paused.

Some things stay as they are. stopFreeze only clears state and restores the arena color. The strict comparisons on spawn intervals and freeze duration are unchanged; only the clock they read differs. Before any pause, a 10-second freeze started at game time 4000 ends on the first update where gameTime exceeds 14000, just as it would have on the wall clock. If the round is paused at gameTime 6000 for thirty seconds, gameTime is still 6000 on return, and the freeze runs 8000 more ms of play. The old lines would have ended it at once.

There are limits I should state honestly. The arena's effect progress, the Orb and Bubble updates and the Bubble contact handling live elsewhere. They probably keep their own timing, and pausing here only stops them from being updated. Bubble calls startFreeze from contact handling. Contacts only arise inside world.step, which does not run while paused, so a freeze cannot begin during a pause. The subclass that overrides update probably drives its own loop and will not honor the pause without its own check.

A test should pin the following down. Start a freeze, pause, feed several large deltas through update, resume, and check that isFrozen() still holds for the remaining game time, not just the remaining wall time. After resume, the first update must not advance the clock. A tap while paused must leave the round running, with isPaused() false and no impulse applied. endGame while paused must leave the screen unpaused with its actions queued. And a second freeze started right after a first must show its full count on the very next update.

The new public surface is pause(), resume() and isPaused(). Hosts will call these from the application lifecycle. Nothing existing changes signature, and the existing callers still compile. The one visible behavior change is that freeze and spawn timing now follow play time rather than wall time, which is what the pause feature requires.

@@ -1,11 +1,13 @@
 /*
  * Runs one round of the ball game. initGame builds a zero-gravity Box2D world with this object as
  * contact listener, plus the Launcher arena, the orb and bubble lists, the nuclear button and the
- * score label, so it must run before update, render or any gesture. Each frame, update spawns
- * entities on SpawnRates timers, steps the world, updates the arena and entities and rewrites the
- * label. Render then draws everything and prunes finished or out-of-bounds entities. Taps and long
- * presses drive the arena, while the frozen and ended flags gate bouncing, label text and
- * endGame's one-time wind-down.
+ * score label, so it must run before update, render or any gesture. Each frame, update advances
+ * the round's own game clock by the frame delta, spawns entities on SpawnRates timers measured on
+ * that clock, steps the world, updates the arena and entities and rewrites the label. Render then
+ * draws everything and prunes finished or out-of-bounds entities. Taps and long presses drive the
+ * arena, while the frozen and ended flags gate bouncing, label text and endGame's one-time
+ * wind-down. pause and resume stop and restart the game clock, so spawn timers and a running
+ * freeze lose no time while the round is paused; a tap while paused only resumes.
  */
 package com.sellarel.mass.game2;
 
@@ -33,7 +35,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.sellarel.mass.config.Dimens;
 import com.sellarel.mass.config.ScoreStore;
 import com.sellarel.mass.ball.Bubble;
@@ -64,11 +65,35 @@
 	private ImageTextButton button;
 
 	/**
-	 * Spawn timers in TimeUtils milliseconds; each is reset only when its own spawn fires.
+	 * Spawn timers in game-clock milliseconds; each is reset only when its own spawn fires.
 	 */
 	private long lastBallSpawnTime;
 	private long lastBombSpawnTime;
 	private boolean ended;
+
+	/**
+	 * Milliseconds of play in this round, advanced only by update while not paused. Spawn timers
+	 * and the freeze countdown are measured on this clock rather than on wall time.
+	 */
+	private long gameTime;
+
+	/**
+	 * True between pause and resume; while set, update does nothing, actions on the button and
+	 * label do not advance, and a tap only resumes the round.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set by resume so that the first update afterwards advances neither the clock nor the world,
+	 * in case the frame delta it receives still spans the time spent paused.
+	 */
+	private boolean skipNextDelta;
+
+	/**
+	 * What the label showed when pause replaced it, put back by resume; null when not paused.
+	 */
+	private String textBeforePause;
+	private Color colorBeforePause;
 
 	/**
 	 * True between startFreeze and stopFreeze; while set, taps do not bounce the core and the
@@ -84,11 +109,14 @@
 	public GameScreen() {
 		state = ScoreStore.getInstance();
 
-		// for spawn
-		lastBallSpawnTime = TimeUtils.millis();
-		lastBombSpawnTime = TimeUtils.millis();
+		// for spawn, measured on the game clock which starts at zero
+		gameTime = 0;
+		lastBallSpawnTime = gameTime;
+		lastBombSpawnTime = gameTime;
 		ended = false;
 		frozen = false;
+		paused = false;
+		skipNextDelta = false;
 
 		// for freeze tool
 		freezeStartTime = 0;
@@ -96,8 +124,8 @@
 		// overwrites both values.
 		freezeDuration = 10 * 1000;
 		freezeSecondsLeft = freezeDuration / 1000;
-		// Zero makes the first countdown tick fire on the first update after the first freeze
-		// starts, since any current time minus 0 exceeds 1000.
+		// startFreeze moves this back by more than one interval, so the first countdown tick of
+		// every freeze fires on the next update.
 		lastFreezeTick = 0;
 		freezeTickInterval = 1000;
 	}
@@ -116,6 +144,12 @@
 
 		// reset end state of the game
 		ended = false;
+
+		// a new round never starts paused
+		paused = false;
+		skipNextDelta = false;
+		textBeforePause = null;
+		colorBeforePause = null;
 
 		// reset round
 		state.resetRound();
@@ -157,15 +191,32 @@
 			frozen = true;
 			freezeDuration = seconds * 1000;
 			freezeSecondsLeft = freezeDuration / 1000;
-			freezeStartTime = System.currentTimeMillis();
+			freezeStartTime = gameTime;
+			// Backdating the last tick by more than one interval makes the countdown show its
+			// full value on the very next update, whatever an earlier freeze left here.
+			lastFreezeTick = gameTime - freezeTickInterval - 1;
 		}
 	}
 
 	// update the game state
 	public void update(long delta, int keys) {
 
-		// get time now
-		long now = TimeUtils.millis();
+		// While paused nothing moves: no spawns, no world step, no entity or label updates, and
+		// the game clock stands still so no timer runs out during the pause.
+		if (paused) {
+			return;
+		}
+
+		// The first update after resume may be handed a delta that covers the pause itself, so
+		// it is dropped rather than let the clock and the world catch up in one jump.
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			delta = 0;
+		}
+
+		// advance the game clock and read it as the time now
+		gameTime += delta;
+		long now = gameTime;
 
 		// Spawning needs strictly more than the interval and stops once the ScoreStore reports the
 		// round ended, a flag separate from this screen's own ended field.
@@ -215,27 +266,21 @@
 			// by ResetLabelTask in place.
 			if (frozen) {
 				
-				long freezeNow = TimeUtils.millis();
+				// measured on the game clock, so a pause does not eat into the countdown
+				long freezeNow = now;
 				
 				// Ticks at most once per freezeTickInterval (1000 ms); each tick shows the current
 				// count and then decrements it, so a 10-second freeze shows 10 down to 0 and stops
 				// changing at -1 until the timeout below ends the freeze.
 				if (freezeNow - lastFreezeTick > freezeTickInterval && freezeSecondsLeft >= 0) {
 					lastFreezeTick = freezeNow;
-					scoreLabel.setColor(Color.RED);
-					scoreLabel.setText("Freeze : " + String.valueOf(freezeSecondsLeft));
-					scoreLabel.setBounds(Dimens.screenWidth / 2.0f - scoreLabel.getWidth() / 2.0f,
-							Dimens.screenHeight - (75 * Dimens.density), scoreLabel.getWidth(),
-							scoreLabel.getHeight());
+					showFreezeLabel(freezeSecondsLeft);
 					freezeSecondsLeft--;
 				}
 			} else {
 				// Outside a freeze the label is rewritten on every update, which also restores the
 				// score color after a freeze.
-				scoreLabel.setColor(scoreColor);
-				scoreLabel.setText("Points : " + NumberFormat.format(state.getScore()));
-				scoreLabel.setBounds(Dimens.screenWidth / 2.0f - scoreLabel.getWidth() / 2.0f,
-						Dimens.screenHeight - (75 * Dimens.density), scoreLabel.getWidth(), scoreLabel.getHeight());
+				showScoreLabel();
 
 			}
 		}
@@ -254,9 +299,10 @@
 			}
 		}
 
-		// The freeze ends once more than freezeDuration ms have passed since startFreeze, e.g.
-		// 10001 ms into a 10-second freeze, but not after the ScoreStore reports the round ended;
-		// endGame calls stopFreeze itself.
+		// The freeze ends once more than freezeDuration ms of game time have passed since
+		// startFreeze, e.g. 10001 ms into a 10-second freeze, so time spent paused does not count;
+		// it does not end after the ScoreStore reports the round ended, as endGame calls
+		// stopFreeze itself.
 		if (frozen && (now - freezeStartTime > freezeDuration) && !state.isEnded()) {
 			stopFreeze();
 		}
@@ -301,13 +347,13 @@
 			// update button text
 			button.setText("  " + String.valueOf(state.getNuclear()));
 			// While a nuclear effect runs, the button is neither acted on nor drawn, so its queued
-			// actions also pause.
-			button.act(Gdx.graphics.getDeltaTime());
+			// actions also pause; while the round is paused it is drawn but its actions get no time.
+			button.act(actionDelta());
 			button.draw(batch, 1);
 
 		}
 		// update score label
-		scoreLabel.act(Gdx.graphics.getDeltaTime());// update label color
+		scoreLabel.act(actionDelta());// update label color
 		// Acting before drawing advances the fade actions queued by endGame.
 		scoreLabel.draw(batch, 1);
 
@@ -326,13 +372,24 @@
 
 	@Override
 	public boolean longPress(float x, float y) {
-		// Returns false, so the long press is not reported as consumed by this handler.
+		// Returns false, so the long press is not reported as consumed by this handler. While
+		// paused the long press is ignored.
+		if (paused) {
+			return false;
+		}
 		arena.slowDown();
 		return false;
 	}
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+
+		// While paused, any tap only resumes the round; it neither bounces the core nor fires the
+		// nuclear button.
+		if (paused) {
+			resume();
+			return true;
+		}
 
 		// Gesture y grows downward from the top while the button's bounds grow upward, so y is
 		// flipped: screen height 1920 and y 1750 give thumbY 170, inside a button spanning 100 to
@@ -425,6 +482,12 @@
 		// queued only once.
 		if (!ended) {
 
+			// A round that ends while paused is resumed first, so the end-of-round animations
+			// below are not held back by a stopped clock.
+			if (paused) {
+				resume();
+			}
+
 			// end the game
 			ended = true;
 
@@ -465,6 +528,46 @@
 
 	public final boolean isEnded() {
 		return ended;
+	}
+
+	/**
+	 * Pauses the round: the game clock stops, so spawn timers and a running freeze lose no time,
+	 * and the label shows that the round is paused until resume.
+	 */
+	public final void pause() {
+		// Pausing twice, or pausing a round that has already ended, changes nothing.
+		if (paused || ended) {
+			return;
+		}
+		paused = true;
+		textBeforePause = scoreLabel.getText().toString();
+		colorBeforePause = new Color(scoreLabel.getColor());
+		scoreLabel.setColor(scoreColor);
+		setCenteredLabelText("Paused");
+	}
+
+	/**
+	 * Resumes a paused round; the next update does not advance the clock, and the label gets back
+	 * whatever it showed before the pause.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		skipNextDelta = true;
+		// Restoring the saved text covers both the score and a freeze countdown, whose shown
+		// value cannot be rebuilt from freezeSecondsLeft alone.
+		if (textBeforePause != null) {
+			scoreLabel.setColor(colorBeforePause);
+			setCenteredLabelText(textBeforePause);
+			textBeforePause = null;
+			colorBeforePause = null;
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/* HELPERS */
@@ -533,4 +636,27 @@
 		return arena != null ? arena.getCountdown() : 0;
 	}
 
+	// Actions on the button and label get no time while paused, so their animations hold still.
+	private float actionDelta() {
+		return paused ? 0f : Gdx.graphics.getDeltaTime();
+	}
+
+	// Shows the round's score in the score color, centered near the top of the screen.
+	private void showScoreLabel() {
+		scoreLabel.setColor(scoreColor);
+		setCenteredLabelText("Points : " + NumberFormat.format(state.getScore()));
+	}
+
+	// Shows a freeze countdown value in red, where the score normally stands.
+	private void showFreezeLabel(int seconds) {
+		scoreLabel.setColor(Color.RED);
+		setCenteredLabelText("Freeze : " + String.valueOf(seconds));
+	}
+
+	private void setCenteredLabelText(String text) {
+		scoreLabel.setText(text);
+		scoreLabel.setBounds(Dimens.screenWidth / 2.0f - scoreLabel.getWidth() / 2.0f,
+				Dimens.screenHeight - (75 * Dimens.density), scoreLabel.getWidth(), scoreLabel.getHeight());
+	}
+
 }
